The Tinkers' blacklists in the config only accept exact names. A pack maker who wants to block a whole family of modifiers, or every Tinkers tool at once, has to spell out each identifier. The list then goes stale whenever an addon adds a new variant. Blacklist entries for tools and for modifiers should accept a '*' wildcard standing for any run of characters, still ignoring case. Entries without a '*' must keep matching exactly as they do now, so existing configs behave the same, and the cancel messages stay as they are.

Today both blacklist checks are plain whole-string comparisons that ignore case. `inBlacklist` walks `UnleashedConfig.tinkersBlacklist` and asks whether the stack's `func_77977_a` value equals "item.tconstruct." plus the entry. `inModInBlacklist` walks `UnleashedConfig.tinkersBlacklistedMods` and compares each entry with the modifier's identifier using `equalsIgnoreCase`. Nothing in either method treats any character specially, so an entry is either one exact id or it matches nothing.

This is awkward in practice. Modifier identifiers often come in families that share a prefix, and addons can register more of them later. The only way to block all of them today is to list every identifier and keep the list current. `dumpModifiers` helps people find the identifiers, but it does not remove the need to copy them one by one. For tools there is no way to say "every Tinkers tool" short of naming each one.

I want a '*' in an entry to mean any run of characters, including none. Every other character should stay literal, and the match should still ignore case. Entries without a '*' must take exactly the old path. That keeps every existing config working unchanged, and it means the common case pays nothing extra. So the new helper `matchesEntry` first checks `entry.indexOf('*') < 0` and in that case returns `value.equalsIgnoreCase(entry)`, which is the same call both methods make now.

For entries that do contain a '*', I turn the entry into a regular expression from `java.util.regex`, which is standard library. A naive conversion would be wrong here. Identifiers and item ids contain dots, and "item.tconstruct." is itself full of them. A dot left unescaped would match any character. So `toPattern` splits the entry on '*' with a limit of -1, which keeps empty pieces at the ends. It quotes each non-empty piece with `Pattern.quote` and joins the pieces with ".*". The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, which keeps it close to what `equalsIgnoreCase` does for non-ASCII letters. I use `matcher(value).matches()`, not `find()`, because the whole value must fit the entry, just as equality requires today.

I also considered a hand-written glob matcher. It would avoid regex but cost more code and be harder to check. Another option was full regular expressions in the config, but that would make existing entries with dots mean something different, and it asks more of pack makers than one wildcard. Compiling the pattern again on every check is acceptable: these handlers run only when a player crafts or modifies a tool, and the lists are short.

The tool check keeps its shape. `inBlacklist` now calls `matchesEntry(itemId, "item.tconstruct." + id)`. The fixed prefix has no '*', so only the wildcards the user wrote take effect, and the prefix part is quoted literally. Take an entry of "*" and an itemId of "item.tconstruct.cleaver". Today the comparison is against "item.tconstruct.*", so it fails and the tool is crafted. With the new lines the pattern is the quoted prefix followed by ".*". It matches, and the event is cancelled with "Cleavers are not available !". `pluralName` still strips the prefix from the real item id, so the message is the same one an exact "cleaver" entry gives today.

For modifiers, take an entry "mending*" and a hypothetical identifier "mending_extra". Today `equalsIgnoreCase` returns false and the modification goes through. With the new lines the pattern matches and the event is cancelled with the modifier's capitalized localized name followed by " is not available". An exact entry such as "Mending" against "mending" matches both before and after, through the unchanged equality branch.

Some edge cases. An entry of "**" gives ".*.*", which still matches anything, harmlessly. A lone "*" in the modifier list blocks every modifier, which is what such an entry plainly asks for. An empty entry has no '*', so it still goes through `equalsIgnoreCase` and matches only an empty value, as now. Entries are not trimmed, before or after, so spacing behaves as it does today. The ordering in `onToolModify` is untouched. Several matching modifiers still each call `setCanceled`, and the emboss check still runs first.

Some comments would become false and need updating. The javadoc on `inBlacklist` says the comparison ignores case; it should now also say that '*' is a wildcard. The comment in `onToolCrafted` says the id is compared against the prefix plus each entry; it should mention wildcards. The class header describes blacklisted ids and identifiers without mentioning patterns, so it gets a sentence too. The `java.util.regex.Pattern` import is needed. The public `dumpModifiers` signature, the constructor used by the proxy and the handler method names stay as they are.

A test should pin down several things. Exact entries still match regardless of case. "*" in the tool list matches "item.tconstruct.cleaver". A prefix pattern matches and a near miss does not, so "mending*" does not match "xmending". Dots in an entry stay literal, so "a.b" does not match "axb". A pattern must cover the whole value, so "mend*" does not match "amending".

@@ -2,7 +2,9 @@
  * Enforces Tinkers' Construct crafting limits from UnleashedConfig. Tool crafting is cancelled for
  * blacklisted tool ids. Tool modification is cancelled when an applied modifier is a ModExtraTrait
  * (while tinkersRemoveEmboss is on) or has a blacklisted identifier. Cancel messages are built
- * from the item id or the modifier's localized name through capitalizeFirstLetter, and
+ * from the item id or the modifier's localized name through capitalizeFirstLetter. Entries in
+ * both blacklists may use '*' as a wildcard for any run of characters; entries without one must
+ * match exactly, ignoring case. dumpModifiers
  * dumpModifiers separately writes out every registered modifier identifier. The class carries no
  * subscriber annotation, so its instance handlers act only once an instance is registered on an
  * event bus.
@@ -13,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -38,7 +41,8 @@
     @SubscribeEvent
     public void onToolCrafted(TinkerCraftingEvent.ToolCraftingEvent event) {
         // Blacklist entries are bare tool names: the stack's func_77977_a value is compared
-        // against "item.tconstruct." plus each entry.
+        // against "item.tconstruct." plus each entry, where a '*' in the entry matches any
+        // run of characters.
         String itemId = event.getItemStack().func_77977_a();
         if (this.inBlacklist(itemId)) {
             // For example, "item.tconstruct.cleaver" gives "Cleavers are not available !".
@@ -65,11 +69,12 @@
     }
 
     /**
-     * The comparison ignores case, so "Cleaver" in the config matches "item.tconstruct.cleaver".
+     * The comparison ignores case, so "Cleaver" in the config matches "item.tconstruct.cleaver",
+     * and a '*' in an entry matches any run of characters, so "*" matches every tool.
      */
     private boolean inBlacklist(String itemId) {
         for (String id : UnleashedConfig.tinkersBlacklist) {
-            if (itemId.equalsIgnoreCase("item.tconstruct." + id)) {
+            if (this.matchesEntry(itemId, "item.tconstruct." + id)) {
                 return true;
             }
         }
@@ -78,11 +83,41 @@
 
     private boolean inModInBlacklist(String identifier) {
         for (String id : UnleashedConfig.tinkersBlacklistedMods) {
-            if (identifier.equalsIgnoreCase(id)) {
+            if (this.matchesEntry(identifier, id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a value against one blacklist entry, ignoring case. An entry without '*' must
+     * equal the whole value; each '*' stands for any run of characters, including none, so
+     * "mending*" covers every identifier starting with "mending" and "*" covers everything.
+     */
+    private boolean matchesEntry(String value, String entry) {
+        if (entry.indexOf('*') < 0) {
+            return value.equalsIgnoreCase(entry);
+        }
+        return this.toPattern(entry).matcher(value).matches();
+    }
+
+    /**
+     * Builds a pattern in which every character but '*' is taken literally, so dots in ids and
+     * identifiers keep no special meaning.
+     */
+    private Pattern toPattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = entry.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private String pluralName(String itemId) {
